Confirming in the cache dialog deletes the cache directory of every game in the dialog's game list, whether or not it is checked, while only the checked entries leave the cache list. Users lose caches they chose to keep, and those games stay listed with nothing behind them. Confirming should clear only the checked games. If nothing is checked, delete nothing, ask the user to choose a game and leave the dialog open. If a directory cannot be deleted, keep that game listed and checked, say that clearing failed, and leave the dialog open for another try.

`onConfirm` works from two lists that disagree about what is being cleared. It first walks `dialog.gameList` and calls `FileUtils.delete` on each `cacheDir` without looking at `isCheck`. Only afterwards does it fetch `CachePaths.getCacheGames()` and drop the entries whose `isCheck` is true. The check mark therefore decides what disappears from the list, but has no say in what disappears from disk. The comment inside the first loop admits as much.

Take three games A, B and C, present in both lists, with only A checked. Today all three directories are deleted, A leaves the list, and B and C remain as entries whose caches are gone. With nothing checked it is worse: all three directories are still deleted, no entry is removed, and the user reads "清理完成" as the dialog closes. After the change the first case deletes A's directory only, and B and C keep both directory and entry. The second case deletes nothing, shows "请选择要清理的游戏" and returns before anything is saved or dismissed.

The smallest repair would be an `isCheck` test inside the loop over `dialog.gameList`. I don't want that, because it would still take the selection from one list and the removals from another, and nothing here guarantees that both carry the same flags. The existing removal already trusts the flags on the games from `CachePaths.getCacheGames()`, so I make that list the single source: for each checked entry, delete its directory and then remove that same entry. This relies on those games carrying a usable `cacheDir`, as the ones in `dialog.gameList` do. They are probably the same `Game` objects in stored form, but that still has to be checked.

Once deletion and removal share a loop, the Boolean from `FileUtils.delete` becomes useful. At present it is ignored, so a directory that could not be deleted would still lose its entry and the user would be told that clearing had finished. I remove the entry only when the call succeeds and count both outcomes. With A and B checked and B's deletion failing, A goes, B stays listed and checked, and the message is "已清理1个游戏，1个清理失败". If every deletion fails it is "清理失败，请重试". A fully successful run keeps the present "清理完成" and still dismisses. As far as I know, the library treats a path that no longer exists as a success, so an entry whose directory is already gone should clear normally.

The loop keeps running backwards, since it still removes while iterating. I switch from `remove(cacheGames[index])` to `removeAt(index)`, because removing by value takes the first equal element. If two entries compared equal, that could be a different entry from the one whose directory was just deleted. The counters stay local to `onConfirm`: the program creates separate `CacheClearListener` instances for item clicks and child clicks on one dialog, so fields on the listener would be a poor home for shared state.

Staying open matters in both unhappy cases. After a failure the list is still saved, assigned to `dialog.gameCacheList` and passed to the adapter, so the user sees exactly what remains and can confirm again. An empty cache list also counts as nothing checked, so confirming it now shows the prompt instead of closing the dialog; cancelling is then the way out. Whether the dialog closes itself after `onConfirm` returns should be checked, as that would defeat the retry.

Tests should pin down four cases: one game checked out of several, with the other directories untouched; none checked, with no deletion, no save and no dismissal; all checked and deleted, with "清理完成" and a dismissal; and a mixed result, where the failed game keeps its entry and its check mark. Two adjacent checked entries are worth including too, to guard the backwards removal.

@@ -14,6 +14,12 @@
 import storage.CachePaths
 import toast.ToastUtil
 
+/**
+ * Handles the choices made in the cache dialog.
+ *
+ * Confirming clears the checked games only. The dialog closes once all of them are cleared; it
+ * stays open when nothing is checked or when a game could not be cleared.
+ */
 class CacheClearListener(private val dialog: CacheGameDialog) : OnCancelListener,
     OnConfirmListener, OnItemChildClickListener, OnItemClickListener {
     override fun onItemChildClick(
@@ -35,24 +41,35 @@
         onItemChildClick(adapter, view, position)
 
     override fun onConfirm() {
-        val games = dialog.gameList
-        games.forEach {
-            val cacheDir = it.cacheDir
-            // Every game's cache directory is deleted, not just the checked ones.
-            FileUtils.delete(cacheDir)
+        val cacheGames = CachePaths.getCacheGames()
+        if (cacheGames.none { it!!.isCheck }) {
+            // Nothing is chosen, so the dialog stays open for the user to pick a game.
+            ToastUtil.showMessage("请选择要清理的游戏")
+            return
         }
-        val cacheGames = CachePaths.getCacheGames()
+        var cleared = 0
+        var failed = 0
         // iterate backwards so a removal does not skip the following entry
         for (index in cacheGames.indices.reversed()) {
-            if (cacheGames[index]!!.isCheck) {
-                cacheGames.remove(cacheGames[index])
+            val game = cacheGames[index]!!
+            if (!game.isCheck) {
+                continue
+            }
+            // A game whose directory cannot be deleted keeps its entry and its check mark.
+            if (FileUtils.delete(game.cacheDir)) {
+                cacheGames.removeAt(index)
+                cleared++
+            } else {
+                failed++
             }
         }
         Prefs.save(cacheGames)
         dialog.gameCacheList = cacheGames
         dialog.gameAdapter?.setList(cacheGames)
-        ToastUtil.showMessage("清理完成")
-        dialog.dismiss()
+        ToastUtil.showMessage(resultMessage(cleared, failed))
+        if (failed == 0) {
+            dialog.dismiss()
+        }
     }
 
 
@@ -62,4 +79,11 @@
         val list = dialog.gameList as MutableList<Game>?
         list?.clear()
     }
+
+    // The text shown after clearing, from the number of games that were cleared and that failed.
+    private fun resultMessage(cleared: Int, failed: Int): String = when {
+        failed == 0 -> "清理完成"
+        cleared == 0 -> "清理失败，请重试"
+        else -> "已清理${cleared}个游戏，${failed}个清理失败"
+    }
 }
